Non-base64 data URIs are not decoded the way RFC 2397 says. The payload goes through HTML form decoding, so a literal '+' becomes a space. Escaped octets are also decoded to text and re-encoded with the charset, so any byte sequence that is not valid in that charset is silently corrupted. For example, `data:application/octet-stream,%FF%00` comes out as `EF BF BD 00` instead of `FF 00`. Percent escapes should give exactly the octets they name, '+' should stay '+', and malformed escapes should still be rejected as invalid input.

Today, when the last header parameter is not `base64`, `parse` hands the data part to `URLDecoder.decode(dataPart, charset)` and then calls `getBytes(charset)` on the resulting string. That pipeline has two separate problems for a data URI.

The first is that `URLDecoder` implements application/x-www-form-urlencoded decoding, not plain URI percent-decoding. In that format '+' stands for a space. RFC 2397 data is ordinary URI syntax, where '+' is just a character. So `data:,a+b%20c` currently yields the bytes 61 20 62 20 63 ("a b c") when it should yield 61 2B 62 20 63 ("a+b c").

The second problem is the round trip through a Java String. `URLDecoder` gathers consecutive escaped bytes and decodes them with the given charset, replacing malformed sequences with U+FFFD. `getBytes(charset)` then encodes that replacement character again. For `data:application/octet-stream,%FF%00` with the default UTF-8, the escapes FF 00 become "\uFFFD\u0000", which turns into EF BF BD 00. With `charset=US-ASCII`, an escape like `%E9` decodes to U+FFFD and encodes back as 0x3F, a question mark. The class promises that the data is "represented as an array of bytes", and attachments with non-text media types are passed on as raw `bytes()`. So this corruption reaches real consumers. Any small binary payload that is not base64 is damaged.

The fix is to decode straight into bytes. Each `%XY` escape writes exactly the octet 0xXY, whatever the charset says. Characters that are not escaped are still turned into bytes with the declared charset. That keeps the current behaviour for plain ASCII text, and for any literal non-ASCII characters that appear in the Java string. '+' is treated like any other literal character.

I considered keeping `URLDecoder` and pre-escaping '+' as `%2B` before calling it. That fixes only the first problem, and the charset round trip would still corrupt octets. I also considered decoding with ISO-8859-1 and then re-encoding, since that charset maps bytes to chars one to one. But that would break literal non-ASCII characters under UTF-8, because those must be encoded with the declared charset and not truncated to Latin-1. A small hand-written decoder is the only approach that handles both cases correctly, and it is short.

The decoder walks the string with an index. It collects unescaped characters in a `StringBuilder`. When it meets '%', or reaches the end, it flushes that run into a `ByteArrayOutputStream` using `getBytes(charset)`. Flushing whole runs, rather than single chars, keeps surrogate pairs together, so characters outside the BMP are encoded correctly. For an escape it needs two more characters, so `i + 2 >= data.length()` means the escape is truncated. Both hex digits are checked by a small helper that accepts only ASCII 0-9, a-f and A-F. I avoid `Character.digit`, which would also accept other Unicode digits such as full-width ones, and a URI escape should never contain those. I write the bytes with `write(byte[], int, int)` instead of `writeBytes`, so that nothing newer than what the file already relies on is needed, and so that no checked exception leaks.

Malformed input keeps the same kind of failure. `URLDecoder` throws `IllegalArgumentException` for an incomplete trailing escape or for illegal hex digits. The new code throws `IllegalArgumentException` for both cases too, with messages in the style the method already uses ("Invalid data URI: ..."). Callers that catch the exception type see no difference. Only the message text changes, and that is a consequence of dropping `URLDecoder`.

Other changes follow from this. The `URLDecoder` import becomes unused and is replaced by the `ByteArrayOutputStream` import. The javadoc of `parse` says the method "shall url-decode the data", which now describes the wrong algorithm, so it should state the percent-decoding rules, including that '+' stays literal. The inline comment in the else branch has to be updated in the same way. The base64 branch, the header splitting, the charset selection and the default of UTF-8 are untouched.

What callers notice is this. A '+' in non-base64 data is no longer turned into a space. Escaped octets that are not valid in the declared charset now come through unchanged instead of as replacement bytes. For well-formed text in the declared charset that contains no literal '+', the result is byte for byte the same as before. The text attachment path builds a String from `bytes()` and `encoding()`, so it gets the same text it gets today, except that a literal '+' now survives as '+'.

There are edge cases to pin down. An empty data part, as in `data:,`, produces an empty array, as before. A lone `%` at the end, or `%2` with only one digit, must throw. `%zz` must throw. Upper- and lower-case hex must both work, so `%2f` and `%2F` both give 0x2F. Literal non-ASCII input such as `data:,h\u00e9` under UTF-8 must still produce 68 C3 A9. Finally, a string that mixes literal characters and escapes, such as `a%C3%A9b`, must flush the literal run before the escape and again at the end, giving 61 C3 A9 62.

The tests should assert exact byte arrays, not strings. They should cover `data:,a+b%20c` giving 61 2B 62 20 63 and `data:application/octet-stream,%FF%00` giving FF 00. They should check that `data:text/plain;charset=US-ASCII,%E9` yields 0xE9 and not 0x3F, and that the two malformed escape forms raise `IllegalArgumentException`. One regression case should confirm that a base64 URI still decodes as it did.

@@ -1,6 +1,6 @@
 package net.obvavik.ai.util;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -52,7 +52,9 @@
     /**
      * <p>Parses a data URI from a string representation.<p/>
      * <p>If no charset is given: shall default to UTF-8.</p>
-     * <p>If base64 is not set: shall url-decode the data.</p>
+     * <p>If base64 is not set: shall percent-decode the data. Each {@code %XY} escape becomes exactly
+     * the octet {@code XY}, independent of the charset; unescaped characters (including {@code '+'},
+     * which is not treated as a space) are encoded with the charset.</p>
      * @param dataUri String of the data URI
      * @return the parsed data URI
      */
@@ -97,10 +99,66 @@
             // IllegalArgumentException.
             bytes = decoder.decode(dataPart);
         } else {
-            // URL-decode the data
-            bytes = URLDecoder.decode(dataPart, charset).getBytes(charset);
+            // Percent-decode the data: escapes become raw octets, '+' stays literal and
+            // unescaped characters are encoded with the charset.
+            bytes = percentDecode(dataPart, charset);
         }
 
         return new DataUri(mediaType, charset, isBase64, bytes);
     }
+
+    /**
+     * Percent-decodes the data part of a data URI into raw bytes.
+     * @param data the data part after the ',' separator
+     * @param charset charset used to encode unescaped characters
+     * @return the decoded bytes
+     */
+    private static byte[] percentDecode(String data, Charset charset) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length());
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < data.length()) {
+            char c = data.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= data.length()) {
+                    throw new IllegalArgumentException("Invalid data URI: incomplete percent-escape at index " + i);
+                }
+                int high = hexValue(data.charAt(i + 1));
+                int low = hexValue(data.charAt(i + 2));
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException(
+                            "Invalid data URI: illegal percent-escape '" + data.substring(i, i + 3) + "'");
+                }
+                flushLiteral(out, literal, charset);
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                literal.append(c);
+                i++;
+            }
+        }
+        flushLiteral(out, literal, charset);
+        return out.toByteArray();
+    }
+
+    private static void flushLiteral(ByteArrayOutputStream out, StringBuilder literal, Charset charset) {
+        if (literal.length() > 0) {
+            byte[] encoded = literal.toString().getBytes(charset);
+            out.write(encoded, 0, encoded.length);
+            literal.setLength(0);
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
